The course list always ends with a download button row, whatever the screen wants. Even an empty course list shows that one row. A screen that has nothing to offer for download, or that wants a plain list of courses, has no way to drop the row without building a different adapter.

The adapter should let the caller show or hide the trailing button at any time, with the list updating only that row. Existing callers should keep seeing the button exactly as they do now unless they turn it off.

Right now the adapter always reserves one position past the courses for the download button. `getItemCount` returns `courses.size() + 1` unconditionally. `getItemViewType` returns 2 exactly when the position equals `courses.size()` and 1 otherwise. `onCreateViewHolder` inflates the button layout for any type other than 1. So whatever the caller passes in, the last row is the button, and the comment in `getItemCount` says so openly: an empty course list still shows one row. Nothing in the class lets a screen opt out of that row.

The need grows out of this class's own job. It is the piece that decides how many rows exist and what each one is, so the choice of whether the trailing row exists belongs here too. A caller could work around it with a second adapter glued on, or by faking a list. Both are heavier than a flag the adapter already has every reason to own.

I want the choice to be changeable while the list is on screen, not fixed at construction. The constructor has a caller that builds the adapter from a filtered list and an `IndexedCallback`. That call should compile and behave exactly as before. A new constructor argument would either break it or need an overload, and it still would not let a screen hide the row later. So I keep the constructor untouched and add a private, mutable `showDownloadButton` field that starts out `true`. Every current caller then sees the button as today. I also add a setter and a matching getter. The getter is named `getShowDownloadButton`, in the same plain getter style the code already uses for `Course.getEnrolled`.

The setter does nothing when the requested state equals the current one, so repeated calls cause no spurious notifications. Otherwise it flips the field first and only then tells RecyclerView about the change. RecyclerView reads `getItemCount` after a notification, so the count must already reflect the new state when `notifyItemInserted` or `notifyItemRemoved` runs. The affected position is `courses.size()` in both directions. When showing, the button appears at the index right after the last course. When hiding, the row being removed is the one that sat at that index. Using the targeted notifications rather than `notifyDataSetChanged` means only that one row animates and the course rows keep their holders.

`getItemCount` becomes `courses.size()` plus one only while the flag is set. `getItemViewType` gains the flag in its condition: `this.showDownloadButton && this.courses.size() == i ? 2 : 1`. Strictly, with the button hidden, no position ever equals `courses.size()` because the count stops one short. The explicit check still keeps the type logic honest on its own and matches the count logic. `onCreateViewHolder` needs no change, since it already maps type 1 to the course layout and everything else to the button layout. With the flag off, type 2 simply never arises.

Two comments become false and need mending. The class header says the adapter adds one extra row after the last course and that position `courses.size()` is type 2. Both now hold only while the button is shown. In `onBindViewHolder`, the comment justifying the cast says every position except the last gets type 1. With the button hidden, the last position is a course and is also type 1, so I reword it around the shown button instead of "the last" position. The button branch itself, with its `ClickAction(this, 5)` wiring, stays exactly as it is.

Concrete values help me check this. Take three courses. Today, and with the flag left at its default, `getItemCount` gives 4. Positions 0, 1 and 2 give type 1 and position 3 gives type 2. After `setShowDownloadButton(false)`, `notifyItemRemoved(3)` fires and `getItemCount` gives 3, with positions 0 to 2 all type 1. Turning it back on fires `notifyItemInserted(3)` and restores a count of 4. For an empty list, today's count is 1. With the button hidden it is 0, so the list is truly empty, which is the case the current comment calls out.

One edge case is worth stating. The adapter keeps the caller's list by reference rather than copying it. If a caller mutates that list without notifying the adapter and then toggles the button, `courses.size()` may not match what RecyclerView last saw, and the insert or remove position would be off. That is the same contract the adapter already has for any other change to the shared list. I will say in the setter's doc that the position is `courses.size()`, so a caller knows to keep the list and its notifications in step.

The other use sites are unaffected. Two cast the adapter to `CourseAdapter2` to call back into it, and the public fields they probably touch (`context`, `courses`, `listener`) are unchanged. The construction site keeps its three-argument call. Since the flag is private with accessor methods, nobody outside can put it into a state the notifications did not announce.

A test should pin down these behaviours. The default count is `courses.size() + 1`, with type 2 at `courses.size()`. After hiding, the count is `courses.size()` and all positions are type 1, including for an empty list. Calling the setter twice with the same value must produce only one notification. The notified position must be `courses.size()` for both insert and remove. Finally, re-enabling must restore the original count and type at the last position.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a list of courses that adds one extra row, a download button, after the last course.
- * getItemViewType marks position courses.size() as type 2 and all others as type 1, and
- * onCreateViewHolder picks the layout from that type. onBindViewHolder then either fills a course
+ * Adapter for a list of courses that by default adds one extra row, a download button, after the
+ * last course. The caller can hide or show that row at any time with setShowDownloadButton.
+ * While the button is shown, getItemViewType marks position courses.size() as type 2; all other
+ * positions are type 1, and onCreateViewHolder picks the layout from that type. While it is hidden,
+ * every row is a course of type 1. onBindViewHolder then either fills a course
  * row from the Course at the same position or only wires the button's click. Each course row gets
  * a background image chosen by course ID, a flag chosen by course ID, its title and subtitle, a
  * click handler carrying the course, and a lock or start label based on enrollment.
@@ -43,12 +45,44 @@
     public final OneArgFunction listener;
 
     /**
+     * Whether the download button row follows the last course. It starts out shown so the adapter
+     * behaves as before until a caller turns it off.
+     */
+    private boolean showDownloadButton = true;
+
+    /**
      * The list reference is kept, not copied, so the rows read the caller's own list.
      */
     public CourseAdapter2(Context context, ArrayList courses, CourseClickCallback listener) {
         this.context = context;
         this.courses = courses;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the download button row after the last course. Nothing happens when the row
+     * is already in the requested state; otherwise the row at position courses.size() is announced
+     * as inserted or removed, so the courses list must be in step with what the adapter last
+     * reported.
+     */
+    public final void setShowDownloadButton(boolean show) {
+        if (this.showDownloadButton == show) {
+            return;
+        }
+        this.showDownloadButton = show;
+        int position = this.courses.size();
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the download button row is currently shown after the last course.
+     */
+    public final boolean getShowDownloadButton() {
+        return this.showDownloadButton;
     }
 
     @Override
@@ -59,8 +93,8 @@
             ((DownloadButtonViewHolder) holder).downloadButton.setOnClickListener(new ClickAction(this, 5));
             return;
         }
-        // This cast holds because every position except the last gets type 1, which
-        // onCreateViewHolder builds as an ExplanationViewHolder.
+        // This cast holds because every position except a shown download button's gets type 1,
+        // which onCreateViewHolder builds as an ExplanationViewHolder.
         ExplanationViewHolder explanationViewHolder = (ExplanationViewHolder) holder;
         Course course = (Course) this.courses.get(i);
         // Example: a course with ID 18 gets learning_miniclass_v1.png, while an unlisted ID such
@@ -112,13 +146,15 @@
 
     @Override
     public final int getItemCount() {
-        // The extra row is the button, so an empty course list still shows one row.
-        return this.courses.size() + 1;
+        // The extra row is the button, so an empty course list still shows one row while the
+        // button is shown, and no rows at all once it is hidden.
+        return this.courses.size() + (this.showDownloadButton ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Example: with 3 courses, positions 0 to 2 return 1 and position 3 returns 2.
-        return this.courses.size() == i ? 2 : 1;
+        // Example: with 3 courses and the button shown, positions 0 to 2 return 1 and position 3
+        // returns 2. With the button hidden, only positions 0 to 2 exist and all return 1.
+        return this.showDownloadButton && this.courses.size() == i ? 2 : 1;
     }
 }
